If the icon for the first color swatch cannot be loaded, the exception escapes while that row is being bound and takes the whole color list, and the screen showing it, down with it. One decorative picture should not cost the user every color. The first row should instead appear as a plain swatch of its own color, drawn like the other rows and still selectable. The failure should leave one warning in the log per adapter, with enough detail to diagnose it, not one per rebind. Nothing should change when the icon loads normally.

Row 0 is special in this adapter: it shows the color_icon drawable where other rows show a filled circle. The bind code fetches that drawable with ContextCompat.getDrawable and passes the result straight to setColorViewBg. Nothing around the call deals with a failure, although the call has two ways to fail. It can return null, and it can throw Resources.NotFoundException.

The null case already has an answer of a sort. In setColorViewBg the expression icon ?: GradientDrawable() builds an oval filled with bgColor, so a missing icon turns into an ordinary circle. The throwing case never gets that far. The exception leaves onBindViewHolder before setColorViewBg is called and before the click listeners below it are set, and since binding happens during layout on the main thread, it ends the app. So the fallback exists, but the platform's usual way of reporting a bad drawable bypasses it.

A compiled-in resource id does not make this impossible. Android raises the same exception when the entry exists but has no usable value for the device's configuration, which is a known result of installing only part of a split package, and when the drawable file cannot be inflated. In those situations the rest of the list is perfectly usable, because the other swatches are built in code from a color int and need no drawable resource.

Take a first row whose color is 0xFFFF0000 and which is selected. With a loadable icon, the present lines draw the icon inside a red ring filled with black, and that has to stay. With a NotFoundException the present lines draw nothing and the exception propagates. With the new lines the icon comes back as null, the bind takes the two-argument setColorViewBg call, and the user sees a red circle in a red ring, just as a red swatch on row 3 would look. The listeners are then attached as usual, so the row can still be tapped.

There is a smaller oddity in the null case. Today a null icon still goes through with isFirst set to true, so a selected row 0 gets the black inside that is meant to sit behind the icon, with a plain circle on top. I want both failures to end in the same picture, so the bind decides on whether an icon is actually there and not on the position alone. That alters the look of a selected first row when the lookup returns null, and I think it is right: without the icon there is no reason for the black.

I catch only Resources.NotFoundException. A broad catch around the bind would also swallow mistakes in the adapter itself, such as a bad index, and leave a half-bound row behind. Putting the catch inside setColorViewBg would not help either, since that function receives a finished drawable and never does the loading. A small private loader next to it keeps the bind readable and gives the two failure routes one place to meet.

Swallowing the failure silently would trade a crash for a puzzle, so it needs a warning. The message says which drawable failed, what is shown in its place, and the screen density in dpi, because a missing density variant is the likeliest cause on a real device. The exception goes along as the cause when there is one; Log.w accepts null there, which covers the case where getDrawable simply returned nothing.

Binding is repeated work: row 0 is bound again whenever it is tapped. A warning on each bind would bury the first one, so a flag on the adapter limits it to one per instance. The load itself is still attempted every time. I prefer that to remembering the failure, because it keeps the successful path exactly as it is, with a fresh drawable per bind, and a failing lookup on a single row is cheap.

Nothing changes for callers. WatermarkEditActivity constructs the adapter from a context, a color list and the stored text color, and that constructor keeps its shape, as does the signature of setColorViewBg. The comment in setColorViewBg that says bgColor only reaches the ring for row 0 does need rewording, since it is untrue once the first row can fall back to a filled oval. One thing is still worth checking by eye: whether the first entry of the color list is a sensible visible color, because the fallback displays it.

A test should use a context whose resources throw NotFoundException for color_icon, bind position 0, and check that no exception escapes, that the image is a GradientDrawable, and that a click still reaches colorCallback with the first color. Binding the row twice should yield a single warning. A second case with a null drawable should end in the same picture, and a third with a loadable icon should confirm that the icon and the black inside of the ring are still there.

@@ -8,9 +8,11 @@
 package com.camera.jzkq.ui.camera
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +29,15 @@
     var selectedColor: Int,
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
+
     var colorCallback: ((Int) -> Unit)? = null
+
+    // Row 0 is bound again on every tap that touches it, so the warning is limited to one per
+    // adapter.
+    private var iconFailureReported = false
 
     inner class ColorViewHolder(val binding: ItemTextColorBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,10 +57,11 @@
         // all show as selected; this must run before setColorViewBg, which reads isSelected.
         binding.colorItem.isSelected = color == selectedColor
         // Row 0 shows the color_icon drawable instead of a filled circle, with isFirst making its
-        // ring black inside.
-        if (position == 0) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.color_icon)
-            setColorViewBg(binding.colorItem, color, drawable, true)
+        // ring black inside. Without the icon there is nothing to set off against black, so row 0
+        // is then drawn like any other row.
+        val icon = if (position == 0) loadFirstRowIcon() else null
+        if (icon != null) {
+            setColorViewBg(binding.colorItem, color, icon, true)
         } else {
             setColorViewBg(binding.colorItem, color)
         }
@@ -76,6 +87,39 @@
     }
 
     /**
+     * Returns the icon for row 0, or null when it cannot be loaded. getDrawable throws when the
+     * resource has no usable value for this device or cannot be inflated, and that must not stop
+     * the other colors from being shown.
+     */
+    private fun loadFirstRowIcon(): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(context, R.drawable.color_icon)
+        } catch (e: Resources.NotFoundException) {
+            reportIconFailure(e)
+            return null
+        }
+        if (icon == null) {
+            reportIconFailure(null)
+        }
+        return icon
+    }
+
+    /**
+     * The density is part of the message because a drawable missing for one density is a likely
+     * cause.
+     */
+    private fun reportIconFailure(cause: Resources.NotFoundException?) {
+        if (iconFailureReported) return
+        iconFailureReported = true
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        Log.w(
+            TAG,
+            "color_icon could not be loaded at $densityDpi dpi, showing row 0 as a plain swatch",
+            cause
+        )
+    }
+
+    /**
      * The ring is a stroke of dp_8 in the swatch color, and dp_16 padding shrinks the inner image
      * so the ring shows around it; for example, a selected red swatch gets a red oval ring around
      * a smaller red circle.
@@ -84,7 +128,8 @@
         val colorDrawable = GradientDrawable().apply {
             setStroke(context.resources.getDimensionPixelSize(R.dimen.dp_8), bgColor)
         }
-        // A given icon replaces the filled oval, so bgColor only reaches the ring for row 0.
+        // A given icon replaces the filled oval, so bgColor then only reaches the ring. Without
+        // one, which includes row 0 when its icon fails to load, bgColor fills the oval.
         val drawable = icon ?: GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(bgColor)
